A scan request in the clearance documents flow can misbehave in two ways. If the document type code matches both a primary and a secondary checklist type, the scanner is started twice. If the first match is a type the scanner cannot read, nothing opens, yet a scan screen view is still tracked and a usable secondary match is never tried. Each request should open at most one scanner, for the first matching type the scanner supports, primary before secondary. Requests made while a scan is running should be ignored. Only scans that actually open should be tracked. Codes with no supported match must still be reported to Crashlytics.

The request side of the scan flow lives in two functions. `onDocumentScanned` goes through `ClearanceDocumentLevel.PRIMARY` and then `ClearanceDocumentLevel.SECONDARY`, asks `findCheckListDocumentType` for a match at each level, and calls `launchScan` for every match it gets. `launchScan` tracks the `checklist_scan_document` screen view, translates the checklist type to a scanner type inside the argument list of `ScanActivity.createIntent`, and launches the result.

The first problem is the loop itself. Nothing stops it after a successful launch, so a code that matches at both levels reaches `startScanLauncher.launch` twice within one call. The user asked for one scan and gets two scanner screens, one on top of the other. I still have to check which codes in the checklist data exist at both levels, but the loop is written for that case and does the wrong thing when it occurs.

Two scanners also mean two results for one request, and probably both reach the launcher callback. That callback acts on the flow every time: any result code other than `RESULT_OK` calls `cancelEditing()`. A user who completes the first scan and then backs out of the unexpected second scanner can therefore have editing cancelled right after a good scan.

The second problem is the order of work in `launchScan`. The screen view is tracked on its first statement, while the check for a supported type happens later, when the `else` branch throws `IllegalArgumentException`. An unsupported type therefore leaves a scan screen view in analytics although no scanner was ever shown. The same exception leaves the loop, so a supported type at the SECONDARY level is never looked up.

Take a code that matches `CheckListDocumentType.PASSPORT` at both levels. Under the present lines `launchScan` runs twice, two screen views are tracked and two scanners are started. Under the new lines the lookup gives a list of two PASSPORT entries, both map to `DocumentType.PASSPORT`, the first one is taken, and there is one screen view and one scanner.

Now take a code whose PRIMARY match is a type outside the four supported ones and whose SECONDARY match is `CheckListDocumentType.VISA`. Today one screen view is tracked, the exception goes to Crashlytics and the user sees nothing happen. With the new lines the PRIMARY match maps to null and is passed over, VISA maps to `DocumentType.VISA`, and the scanner opens with one screen view and no report.

The cause in both cases is that finding a type, deciding whether it can be scanned and starting the scanner are interleaved. I separate them. `findCheckListTypes` returns all matches in level order, `toScannerType` returns the scanner type or null, and `launchScan` receives a `DocumentType` that is already known to be valid. Tracking can then stay right before the launch and still only count scans that open.

A smaller fix would be to leave the loop after the first launch. That cures the double start, but it keeps the premature screen view and still gives up when the PRIMARY match is unsupported. Moving the tracking call below the mapping would fix only the analytics. Deciding on the type first settles all of it in one place, and `onDocumentScanned` then reads as a short sequence of steps.

Choosing a single type does not cover repeated requests. Two quick taps produce two separate calls to `onDocumentScanned`, and each would start its own scanner before the first one covers the screen. I add an `isScanRunning` flag that is set once the launcher has been called and cleared as the first step of the result callback. While it is true, `onDocumentScanned` returns without looking anything up. Clearing it before the result code is examined matters, because the callback has early returns.

I set the flag after `startScanLauncher.launch` and not before it. If building the intent or launching throws, the flag stays false and the next request still works. The result callback should not run inside `launch` with this contract, since the result comes from another activity, so setting the flag afterwards should not overwrite a reset.

I considered saving the flag in the instance state and decided against it. When the activity is recreated behind the scanner, the new instance should receive the pending result before the user can touch its screens, so a fresh false value does no harm. A saved true value that never met its result would block scanning for the rest of that activity's life, which is worse than the problem it would guard against.

Reporting needs some care. A code with matches but no supported type still raises `IllegalArgumentException` with the text "Invalid document type" inside the same `try`, so Crashlytics receives the same exception type and message as before. A code with no match at all stays silent, as it is today, which is why the empty list gets its own early return. One report does go away: a supported PRIMARY match followed by an unsupported SECONDARY match no longer records anything, because the user got the scan they asked for.

The mapping stays the same for passport, identity card, visa and PR, and the scanner still gets the checklist screen name and the scan-only setting. `onDocumentScanned` keeps its signature, so whoever calls it through `DocumentScannerCallbacks` is unaffected. The check-in and main screens only use the launch intent factory of this activity, which this work does not touch. The comments that describe one launch per level become false and have to be rewritten, including the overview at the top.

Tests should pin the number of launches and tracked screen views for each kind of code. A match at both levels gives one of each. An unsupported PRIMARY with a supported SECONDARY gives one of each and no report. Only unsupported matches give no launch, no screen view and one recorded exception. No match gives none of the three. One more case should send two requests in a row and expect a single launch, then deliver a cancelled result and expect that a third request launches again.

@@ -3,8 +3,9 @@
  * passenger extras, and those extras become the parameters of the clearance view model. The
  * Compose navigation host then drives the screens from that view model and the value-set view
  * model. When a screen asks for a scan, the value-set view model calls back into the activity,
- * which maps the checklist type to a scanner document type and starts the scanner for a result.
- * That result is either merged into the selected document or returns the flow to editing.
+ * which looks up the checklist types behind the document code and starts one scanner, for the
+ * first type that the scanner supports. Further requests are ignored until that scanner returns.
+ * Its result is either merged into the selected document or returns the flow to editing.
  */
 package com.tornetec.android.totoro.clearance.activity
 
@@ -88,11 +89,21 @@
     private val valueSetViewModel: ClearanceValueSetViewModel by viewModel()
 
     /**
+     * True from the start of a scanner until its result arrives, so that only one scanner is open
+     * at a time. It is deliberately not saved with the instance state: a recreated activity
+     * receives the pending result anyway, and a stale true value would block every later scan.
+     */
+    private var isScanRunning = false
+
+    /**
      * The launcher is registered while the activity is being constructed, because activity result
      * launchers must be registered before the activity is started.
      */
     private val startScanLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The scanner has returned, whatever the result is, so the next request may start one.
+            isScanRunning = false
+
             // Any result other than RESULT_OK cancels editing without reading the returned data.
             if (it.resultCode != Activity.RESULT_OK) {
                 clearanceViewModel.cancelEditing()
@@ -165,43 +176,67 @@
         valueSetViewModel.setDocumentScannerCallbacks(this@ClearanceFlowActivity)
     }
 
-    private fun launchScan(type: CheckListDocumentType) {
-        // The scan screen view is tracked before the scanner intent is built, and scan-only mode
-        // is forwarded to the scanner.
+    /**
+     * Returns every checklist document type that matches [documentTypeCode], the primary match
+     * before the secondary one. The list is empty when the code is unknown at both levels.
+     */
+    private fun findCheckListTypes(documentTypeCode: String): List<CheckListDocumentType> =
+        listOf(ClearanceDocumentLevel.PRIMARY, ClearanceDocumentLevel.SECONDARY).mapNotNull {
+            findCheckListDocumentType(documentTypeCode, it)
+        }
+
+    /**
+     * Maps a checklist type to the document type of the scanner. Only passport, identity card,
+     * visa and PR can be scanned, and any other checklist type gives null.
+     */
+    private fun toScannerType(type: CheckListDocumentType): DocumentType? =
+        when (type) {
+            CheckListDocumentType.PASSPORT -> DocumentType.PASSPORT
+            CheckListDocumentType.IDENTITY_CARD -> DocumentType.ID_CARD
+            CheckListDocumentType.VISA -> DocumentType.VISA
+            CheckListDocumentType.PR -> DocumentType.PR
+            else -> null
+        }
+
+    private fun launchScan(scannerType: DocumentType) {
+        // The type is already known to be supported here, so the scan screen view is tracked only
+        // for a scanner that is about to open. Scan-only mode is forwarded to the scanner.
         clearanceViewModel.trackChecklistScreenView("checklist_scan_document")
         startScanLauncher.launch(
             ScanActivity.createIntent(
                 this@ClearanceFlowActivity,
-                when (type) {
-                    // Only passport, identity card, visa and PR map to a scanner type. Any other
-                    // checklist type throws IllegalArgumentException before launch, which
-                    // onDocumentScanned records.
-                    CheckListDocumentType.PASSPORT -> DocumentType.PASSPORT
-                    CheckListDocumentType.IDENTITY_CARD -> DocumentType.ID_CARD
-                    CheckListDocumentType.VISA -> DocumentType.VISA
-                    CheckListDocumentType.PR -> DocumentType.PR
-                    else -> throw IllegalArgumentException("Invalid document type")
-                },
+                scannerType,
                 ScanScreenName.CHECKLIST.analyticsScreenName,
                 clearanceViewModel.isScanOnly()
             )
         )
-    }
-
-    /**
-     * Launches the scan for each primary or secondary checklist document type
-     * matching [documentTypeCode]. Invalid document types are reported to Crashlytics.
+        // This is set after the launch, so a launch that throws does not block later requests.
+        isScanRunning = true
+    }
+
+    /**
+     * Launches one scan for [documentTypeCode], using the first matching checklist document type
+     * that the scanner supports, primary before secondary. The request is ignored while another
+     * scan is running or when the code matches no type. If none of the matching types can be
+     * scanned, that is reported to Crashlytics.
      */
     override fun onDocumentScanned(documentTypeCode: String) {
+        // A second request, such as a double tap, must not stack another scanner on the first.
+        if (isScanRunning) {
+            return
+        }
+
         try {
-            // PRIMARY is looked up before SECONDARY, so launchScan runs once for each level that
-            // matches. An exception thrown at PRIMARY skips the SECONDARY lookup.
-            listOf(ClearanceDocumentLevel.PRIMARY, ClearanceDocumentLevel.SECONDARY).forEach {
-                val document = findCheckListDocumentType(documentTypeCode, it)
-                if (document != null) {
-                    launchScan(document)
-                }
-            }
+            val checkListTypes = findCheckListTypes(documentTypeCode)
+            // An unknown code is not an error, unlike a known type that cannot be scanned.
+            if (checkListTypes.isEmpty()) {
+                return
+            }
+
+            // An unsupported primary type is passed over in favour of a supported secondary one.
+            val scannerType = checkListTypes.mapNotNull { toScannerType(it) }.firstOrNull()
+                ?: throw IllegalArgumentException("Invalid document type")
+            launchScan(scannerType)
         } catch (e: IllegalArgumentException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
